A base image step holds its picture at full size for as long as the bitmap is loaded, which is costly in memory for a large photo when the editor only needs something screen-sized. `getDrawableBitmap` already takes `requiringOriginal`, but the flag has no effect. Let whoever creates the base step ask for a limit on the longest side held in memory. Ordinary requests then get the smaller picture, and requests for the original get the full one. Callers must be able to tell how much smaller the held picture is. Steps created without a limit must behave as they do today.

The starting point is the signature of `getDrawableBitmap`. It accepts `requiringOriginal`, defaulting to false, yet nothing in the body reads it. A base step without a bitmap loads one through `ImageUtility.loadBaseBitmap`, stores it and returns it, and every other case returns the held bitmap or a placeholder. A caller who passes true gets exactly what a caller who passes false gets. The parameter promises a distinction between a working picture and the original that the model has no way to express.

That matters because the base step is probably the heaviest object in an editing session. `fromBaseBitmapOperation` stores the bitmap it is given untouched, and a reload stores whatever the loader returns. At four bytes per pixel a 4000 by 3000 photo takes about 48 MB. The only relief today is `clearBitmap`, which drops the picture altogether, and the next `getDrawableBitmap` call brings it back at whatever size the loader gives. There is no middle state between everything and nothing.

So I want a base step that can hold a reduced copy and still produce the full image on demand. The pieces are mostly in place: `originalUri` says where the full image lives, the loader can read it, and `requiringOriginal` is the natural way to ask for it. What is missing is a size limit, a record of whether the held bitmap has been reduced, and one spot where that decision is made.

I put the limit on the step as `previewMaxSide`, with 0 meaning no limit, and let the factory accept it as an optional last argument. It has to live on the step because a reload happens long after creation, and the reloaded picture must shrink by the same rule. If only the factory knew the limit, one `clearBitmap` followed by a draw would quietly bring the full-size picture back into memory and undo the whole benefit.

The second piece is `previewScale`, the ratio of the held bitmap to the full one. A plain boolean would tell me whether to reload, but it would leave the caller stuck: anyone who draws a reduced bitmap over overlays positioned in full-image coordinates needs the factor to line them up. The model already has a `scale` property, but that is an ordinary setting on any step, so reusing it would mix two meanings. `isPreview` is derived from the new ratio, and it also requires a base step so that a stray value on an overlay cannot trigger a file load.

Both properties go into the primary constructor rather than the class body, and at the end of it. This is a data class, so `copy` only carries constructor properties; a body property would reset on a copy while the reduced bitmap travelled along, and the copy would then claim to hold the full image. Placing them last keeps positional construction working, and I know there is a caller that builds a placeholder base step with just an operation, an empty rectangle and null. The cost is that the two values take part in generated equality and `toString`, which is reasonable since they describe what the step holds.

The shrinking itself lives in `holdBaseBitmap`, used by both the factory and the reload path. If no limit is set, or the longest side already fits, it keeps the very bitmap it was given with a ratio of 1. Otherwise it scales both sides by the same ratio. I considered always calling `createScaledBitmap`, but enlarging a small picture to meet the limit would waste memory and blur it, so the limit only ever reduces.

Take a 4000 by 3000 photo. Today the factory keeps all of it, and `getDrawableBitmap(requiringOriginal = true)` and `getDrawableBitmap()` both return that same object. With a limit of 1000 the ratio is 0.25, the step holds a 1000 by 750 bitmap, and the plain call returns that. The call asking for the original loads the file and returns the full image without storing it, so the step still holds roughly 3 MB at four bytes per pixel. With the limit left at 0, the step keeps the 4000 by 3000 bitmap and both calls return it, as now.

The released case needs care, because today a reload stores its result whichever flag is passed. I keep that: after a release, the full image is loaded, handed to `holdBaseBitmap`, and then either the full image or the kept one is returned depending on the flag. Without a limit these are the same object, so the old result and the old side effect both hold. With a limit, a request for the original after a release still leaves a preview behind, so the next plain draw does not touch the file again.

Some small inputs deserve thought. A very thin picture, say 5000 by 2 with a limit of 1000, would round its short side from 0.4 to 0, and Android rejects a zero-sized bitmap, so each side is held to at least one pixel. A negative limit is treated like 0. `clearBitmap` resets the ratio to 1, because the ratio describes a held bitmap and there is none; a caller therefore has to read `previewScale` after fetching the bitmap, and the comment on the property says so.

I do not recycle the full bitmap after making a preview. The factory receives it from a caller who may still be using it, and the loader may, for all the model knows, hand out a shared instance. Dropping the reference is enough for it to be collected once nobody else holds it. For the same reason a caller who asks for the original should not recycle the result, since for a small photo it is the same object the step keeps.

Failure behaviour stays where it was. A reload with a null `originalUri`, or one without a path, still throws from the `!!` calls, which now sit in `loadOriginalBitmap`. What is new is that a step holding a preview can also hit this when the original is requested, because it has to go back to the file. That seems right: returning the preview as though it were the original would hide the loss of quality in an exported sticker.

A test should pin down the 4000 by 3000 case with a limit of 1000: held size, ratio, and a full-size result for the original with the preview still held afterwards. It should repeat this after `clearBitmap`, check that a photo within the limit keeps its identity, and check that a step without a limit stores a reloaded bitmap for either flag. The existing view calls `getDrawableBitmap()` with no argument and will see no difference until its creation call opts in; before it does, its drawing code has to be checked for use of the ratio, and any export should ask for the original.

@@ -3,7 +3,8 @@
  * path, status and group id. Steps start as DRAFT, and finalizeStatus moves them to FINAL once
  * while stamping a group. The base image comes from fromBaseBitmapOperation already final. Its
  * bitmap can be dropped with clearBitmap and is reloaded from originalUri by the next
- * getDrawableBitmap call.
+ * getDrawableBitmap call. With a previewMaxSide the base step holds only a reduced copy, and the
+ * full image is read from originalUri when a caller requires the original.
  */
 package com.dalberia.whatsticker.core.models.sticker_creation
 
@@ -14,6 +15,7 @@
 import com.dalberia.whatsticker.core.utility.ImageUtility
 import com.dalberia.whatsticker.ui.utility.LogUtility
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class WorkOpModel(
     val operation: WorkOperation = WorkOperation.OVERLAY,
@@ -27,23 +29,40 @@
     var isLasso: Boolean = false,
     var detectionId: String = "",
     var originalUri: Uri? = null,
-    val timestamp: Date = Date()
+    val timestamp: Date = Date(),
+    /**
+     * Longest side, in pixels, at which a base bitmap is held; 0 or less holds it at full size.
+     */
+    val previewMaxSide: Int = 0,
+    /**
+     * Size of the held base bitmap relative to the full one, 1 when it is not reduced. Read it
+     * after getDrawableBitmap, which may reload the bitmap and update it.
+     */
+    var previewScale: Float = 1f
 ) {
 
     companion object {
         /**
          * It starts FINAL, so finalizeStatus never replaces its groupId, which is the creation
-         * time in milliseconds.
+         * time in milliseconds. With a positive previewMaxSide, a larger bitmap is held only as a
+         * reduced copy.
          */
-        fun fromBaseBitmapOperation(bitmap: Bitmap, originalUri: Uri): WorkOpModel {
-            return WorkOpModel(
+        fun fromBaseBitmapOperation(
+            bitmap: Bitmap,
+            originalUri: Uri,
+            previewMaxSide: Int = 0
+        ): WorkOpModel {
+            val step = WorkOpModel(
                 operation = WorkOperation.BASE_BITMAP,
                 rect = RectF(),
                 bitmap = bitmap,
                 status = OperationStatus.FINAL,
                 groupId = Date().time.toString(),
-                originalUri = originalUri
+                originalUri = originalUri,
+                previewMaxSide = previewMaxSide
             )
+            step.holdBaseBitmap(bitmap)
+            return step
         }
     }
 
@@ -54,6 +73,16 @@
     val x: Float get() = if (isDrawing()) 0f else rect.left
     val y: Float get() = if (isDrawing()) 0f else rect.top
 
+    /**
+     * True when the held base bitmap is a reduced copy of the original.
+     */
+    val isPreview: Boolean get() {
+        return isBaseBitmap && previewScale < 1f
+    }
+
+    /**
+     * A reduced preview counts as a bitmap too.
+     */
     fun hasBitmap(): Boolean {
         return bitmap != null
     }
@@ -63,14 +92,20 @@
     }
 
     /**
-     * Reloading a released base bitmap needs a non-null originalUri that has a path, or the !!
-     * calls throw. A missing bitmap on any other step yields a new 1x1 placeholder.
+     * Returns the held bitmap, which may be a reduced preview unless requiringOriginal is set. The
+     * original of a preview is loaded anew on each call and not kept. Do not recycle the result,
+     * as the step may hold the same bitmap. A missing bitmap on any step but the base one yields a
+     * new 1x1 placeholder.
      */
     fun getDrawableBitmap(requiringOriginal: Boolean = false): Bitmap {
         if (isBaseBitmap && !hasBitmap()) {
             // Base bitmap was released; reload it from the original file
-            bitmap = ImageUtility.loadBaseBitmap(originalUri!!.path!!)
-            return bitmap!!
+            val full = loadOriginalBitmap()
+            val held = holdBaseBitmap(full)
+            return if (requiringOriginal) full else held
+        }
+        if (requiringOriginal && isPreview) {
+            return loadOriginalBitmap()
         }
         return bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
@@ -121,5 +156,34 @@
 
     fun clearBitmap() {
         this.bitmap = null
+        this.previewScale = 1f
+    }
+
+    /**
+     * Needs a non-null originalUri that has a path, or the !! calls throw.
+     */
+    private fun loadOriginalBitmap(): Bitmap {
+        val full: Bitmap? = ImageUtility.loadBaseBitmap(originalUri!!.path!!)
+        return full!!
+    }
+
+    /**
+     * Holds the full bitmap itself when it fits previewMaxSide, or else a reduced copy, and returns
+     * what is held. The full bitmap is not recycled, since others may still use it.
+     */
+    private fun holdBaseBitmap(full: Bitmap): Bitmap {
+        val longestSide = maxOf(full.width, full.height)
+        if (previewMaxSide <= 0 || longestSide <= previewMaxSide) {
+            bitmap = full
+            previewScale = 1f
+            return full
+        }
+        val ratio = previewMaxSide.toFloat() / longestSide
+        val width = (full.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (full.height * ratio).roundToInt().coerceAtLeast(1)
+        val preview = Bitmap.createScaledBitmap(full, width, height, true)
+        bitmap = preview
+        previewScale = ratio
+        return preview
     }
 }
